The unfold toggle under the bio on the profile page drifts out of step with the bio whenever the header is bound again. A bio the user has opened is cut back to two lines while the toggle still reads "收起", so the next tap appears to do nothing. A long bio replaced by a short one leaves a toggle with nothing to unfold. The toggle also stays fully opaque while the bio fades on scroll. An unchanged bio should stay as the user left it, a changed one should start folded, and the toggle should appear and fade with the text.

The bio in `showPersonDetail` has two separate writers that do not know about each other. The block posted on `tvPersonDesc` sets `maxLines` to 2 and makes `max_unfold` visible when `lineCount` is over 2. The click listener switches between 2 and 4 lines and rewrites the toggle's label. The only record of whether the bio is open is that label, because the listener compares `max_unfold.text` with "收起".

That holds together for a single bind. However, the comment at the top of the file says that `showPersonDetail` refreshes the header on every call, so the method is meant to run more than once for the same view. On a second call the posted block runs again. It changes `maxLines` but never touches the label, and that is where the two writers come apart.

Take a bio that needs five lines. After the first call it shows two lines with the toggle visible, and one tap gives `maxLines` 4 and the label "收起". If `showPersonDetail` now runs again with the same text, the posted check finds `lineCount` above 2 and sets `maxLines` back to 2, while the label still says "收起". The next tap takes the "收起" branch, which sets the label to "展开" and `maxLines` to 2. The text does not move, and the user has to tap once more to open it.

The second fault is that the toggle has no way back to hidden. The posted block only ever assigns `View.VISIBLE`. If a five-line bio is followed by a one-line bio, the condition `lineCount > 2` is false, nothing happens, and the toggle from the earlier text stays on screen. Tapping it then changes a label beside a line that has nothing to reveal.

The third fault is in the scroll handling. `updateTitleAlpha` gives `tvPersonDesc` an alpha of `1 - ratio`, but `max_unfold` gets no such treatment. At a ratio of 0.5 the bio is half transparent while its toggle, when visible, is still fully drawn. At a ratio of 1 the toggle belongs to a text that has vanished.

The smallest repair would be to make the posted block read the label before it chooses `maxLines`. I do not want that, because it keeps a displayed string as the source of truth and gives it a second reader. The open state belongs in a field, `descExpanded`, and one function, `applyDescFold`, should derive both the label and the line limit from it. Then neither can change without the other.

I also need to decide what a repeated bind means. If the text is the same, the user's choice still applies and there is nothing to measure again. If the text differs, the old choice was about something else, so the new bio should start folded. Remembering the last bound string in `shownDesc` expresses this directly: `bindDesc` returns at once when the string matches, and otherwise it stores the string and clears `descExpanded`. I prefer this to comparing with the view's own text, because a fresh view may carry a default text from its layout, and an empty bio could match that and skip its first setup.

Measuring needs some care now that the toggle can be hidden again. When a `TextView` ellipsizes at the end, its layout stops at `maxLines`, so a view still limited to two lines can report a `lineCount` of 2 for a much longer text. The present code gets away with that because the toggle is never withdrawn, but an `else` branch that hides it would turn the capped count into a lost toggle. I have not confirmed the ellipsize setting in the layout, so I raise the limit to `DESC_EXPANDED_LINES`, which is 4, before setting the text. A long bio then reports at least 3 lines whether or not it is ellipsized.

The cost is that a changed long bio may be drawn at up to four lines for one frame before the posted block folds it. The first bind probably behaves much like this already, since the limit of 2 is applied only in the posted block. Because an unchanged bio returns early, an ordinary repeat causes no flicker at all.

The posted block can also run late. The present version checks that the view still exists before it touches anything. In the new version `onDestroyView` sets `shownDesc` to null, so the single test `shownDesc != desc` covers a destroyed view as well as a bio that a newer call has replaced. The second case matters because a stale block could otherwise fold the view to two lines before the newer text has been measured. The click listener keeps its own guard through `isViewUncreated()`.

`onDestroyView` has to clear both fields for another reason too. The fragment can outlive its view, and `infoModel` is reset there so that a new view binds its tabs again. If `shownDesc` survived, binding the same bio into the new view would return early, leaving an empty text with no listener. Clearing `descExpanded` next to it means that a recreated view starts folded.

With the new lines the first example ends differently. The second call with the same five-line text leaves `maxLines` at 4 and the label at "收起", and the next tap gives 2 lines and "展开". In the second example the one-line text reports a `lineCount` of 1, so `max_unfold` becomes `View.GONE`. If another long text arrives afterwards, the toggle returns with the label "展开" and the bio shows two lines.

Several things stay as they are. The limits of 2 and 4 lines keep their values as constants, the two labels keep their wording, and the string in `desc` is built exactly as before. The label is now written explicitly on the first fold, whereas until now it came from the layout. That is probably the same "展开", but it is worth a look. `PersonDetailActivity` creates the fragment with no arguments and `FollowResultCallback` takes the fragment itself, and neither is affected, because everything new is private. One limit remains: if the view changes width while the bio stays the same, the line count is not taken again.

A test should call `showPersonDetail` twice with the same long bio, tap the toggle in between, and check that four lines and "收起" survive and that one further tap folds the text. It should also replace a long bio with a short one and check that the toggle is gone, then bind a long one again and check that it is back and folded. A last case should recreate the view with the same profile and confirm that the bio text is set and the toggle responds. For the scroll handling, it is enough to check that `max_unfold` and `tvPersonDesc` have equal alpha after an offset change.

@@ -4,7 +4,8 @@
  * header for the status bar and creates the presenter bound to this view. It also wires the follow
  * and scroll listeners, then loadData asks the presenter for data and locks scrolling. The
  * presenter answers through showPersonDetail, which binds the tabs once per view and refreshes the
- * header on every call. Follow changes come back through followListener to bindFollowOrPublish.
+ * header on every call; a bio whose text is unchanged stays folded or unfolded as the user left it.
+ * Follow changes come back through followListener to bindFollowOrPublish.
  * Scrolling stays locked until onPageLoadFinished or setHasMore restores it.
  */
 package com.cynoria.modules.mine.business.persondetail
@@ -99,7 +100,25 @@
      */
     private var infoModel : PersonDetailInfoModel? = null
 
+    /**
+     * Bio text bound to the current view, or null while this view has none; bindDesc compares
+     * against it to tell a repeated bio from a new one.
+     */
+    private var shownDesc: String? = null
+
+    /**
+     * Whether the user has unfolded the bio; applyDescFold derives the toggle's label and the
+     * line limit from it.
+     */
+    private var descExpanded = false
+
     private var disposable: Disposable? = null
+
+    companion object {
+        // 个人简介收起/展开时的最大行数
+        private const val DESC_FOLDED_LINES = 2
+        private const val DESC_EXPANDED_LINES = 4
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.person_detail_fragment
@@ -392,36 +411,7 @@
         } else {
             auth
         }.replace("\n", " ")
-        requireView().findViewById<TextView>(R.id.tvPersonDesc).text = desc
-
-        // lineCount is only known after layout, so the check is posted; over two lines, the text
-        // is cut to two and the unfold toggle appears.
-        requireView().findViewById<TextView>(R.id.tvPersonDesc).post {
-            // 页面已经销毁，不处理
-            if (view?.findViewById<TextView>(R.id.tvPersonDesc) == null) {
-                return@post
-            }
-            if (requireView().findViewById<TextView>(R.id.tvPersonDesc).lineCount > 2) {
-                requireView().findViewById<TextView>(R.id.max_unfold).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tvPersonDesc).maxLines = 2
-            }
-        }
-        //个人简介展开/收起
-        requireView().findViewById<TextView>(R.id.max_unfold).setIntervalClickListener {
-            // 页面已经销毁，不处理
-            if (view?.findViewById<TextView>(R.id.tvPersonDesc) == null) {
-                return@setIntervalClickListener
-            }
-            // The toggle's own text holds the state: "收起" means expanded, and each click switches
-            // between 2 and 4 lines.
-            if (requireView().findViewById<TextView>(R.id.max_unfold).text == "收起") {
-                requireView().findViewById<TextView>(R.id.max_unfold).text = "展开"
-                requireView().findViewById<TextView>(R.id.tvPersonDesc).maxLines = 2
-            } else {
-                requireView().findViewById<TextView>(R.id.max_unfold).text = "收起"
-                requireView().findViewById<TextView>(R.id.tvPersonDesc).maxLines = 4
-            }
-        }
+        bindDesc(desc)
 
         // 进入战队或活动（仅团长显示）
         requireView().findViewById<TextView>(R.id.groupLeaderIntoBtn).apply {
@@ -453,6 +443,54 @@
         }
         //关注
         bindFollowOrPublish(info)
+    }
+
+    /**
+     * Shows the bio and decides whether it needs the unfold toggle. A new text starts folded; the
+     * text already shown is left exactly as the user last toggled it.
+     */
+    private fun bindDesc(desc: String) {
+        if (desc == shownDesc) {
+            return
+        }
+        shownDesc = desc
+        descExpanded = false
+        val descView = requireView().findViewById<TextView>(R.id.tvPersonDesc)
+        val foldView = requireView().findViewById<TextView>(R.id.max_unfold)
+        // Measured at the unfolded limit: an ellipsized text reports no more lines than maxLines,
+        // so the folded limit of an earlier bio would hide that this one is longer.
+        descView.maxLines = DESC_EXPANDED_LINES
+        descView.text = desc
+        // lineCount is only known after layout, so the check is posted.
+        descView.post {
+            // 页面已经销毁（shownDesc为空）或简介已更新，不处理
+            if (shownDesc != desc) {
+                return@post
+            }
+            if (descView.lineCount > DESC_FOLDED_LINES) {
+                foldView.visibility = View.VISIBLE
+                applyDescFold(descView, foldView)
+            } else {
+                foldView.visibility = View.GONE
+            }
+        }
+        //个人简介展开/收起
+        foldView.setIntervalClickListener {
+            // 页面已经销毁，不处理
+            if (isViewUncreated()) {
+                return@setIntervalClickListener
+            }
+            descExpanded = !descExpanded
+            applyDescFold(descView, foldView)
+        }
+    }
+
+    /**
+     * The only place that sets the toggle's label and the folded line limit, so the two agree.
+     */
+    private fun applyDescFold(descView: TextView, foldView: TextView) {
+        foldView.text = if (descExpanded) "收起" else "展开"
+        descView.maxLines = if (descExpanded) DESC_EXPANDED_LINES else DESC_FOLDED_LINES
     }
 
     private fun initRefresh(contentView: View, savedInstanceState: Bundle?) {
@@ -490,6 +528,7 @@
         requireView().findViewById<TagFlowLayout>(R.id.personDetailUserTagLayout).alpha = 1 - ratio
         requireView().findViewById<LinearLayout>(R.id.tvPersonCountFansFrame).alpha = 1 - ratio
         requireView().findViewById<TextView>(R.id.tvPersonDesc).alpha = 1 - ratio
+        requireView().findViewById<TextView>(R.id.max_unfold).alpha = 1 - ratio
     }
 
     private fun notifyCurrentPage() {
@@ -543,6 +582,9 @@
         NetworkClient.getDefault().unregister(this)
         presenter?.onDestroy()
         presenter = null
+        // A new view has no bio yet and starts folded.
+        shownDesc = null
+        descExpanded = false
         // The tabs are bound again when the new view loads.
         infoModel = null
         //取消订阅
